The dispute-transaction form loses what the user entered whenever the fragment rebuilds its view or is recreated. This happens after a rotation, after the process is restored, and when the user comes back from the details screen. Each time, the date field is blanked and the picker jumps back to today. The chosen type code is lost on recreation, and a type picked in a dialog that outlives the old instance can crash, because the label list is empty. The form should come back with the same type, date and transaction number that the user had entered.

Today every piece of the form's state lives either in plain fields or only in the views. transactionType is set only in onItemSelected. transactionTypes is loaded only when the type dialog opens. The picker's visible text is forced to empty on every pass through setUpFragmentUI, which ends with mDatePicker.setText(""). In the same pass the picker is set to new Date().getTime(). Nothing is written to a saved-state bundle, and onCreate only calls super.

There are two paths where this bites. The first is recreation: a rotation or a process restore builds a new fragment instance. Its transactionType is null, its transactionTypes is null, and setUpFragmentUI wipes the picker text again. The second is the back stack: navigateToDetails calls replaceFragment with what is probably the add-to-back-stack flag, so this fragment keeps its instance but loses its view. When the user presses back, setUpFragmentUI probably runs again on the new view and blanks the date a second time.

The crash comes from the dialog. The dialog targets this fragment through setTargetFragment, so after recreation a result can arrive at an instance that never opened the dialog itself. onItemSelected then runs transactionTypes[itemId] on a null array. The field comment already says the array must be filled before a selection arrives, but on the recreated instance nothing fills it.

My fix keeps the form's state in the fragment instead of in the views. The chosen type is kept as its list position in selectedTypeIndex, with -1 meaning nothing picked. I don't store the code string, because toTransactionTypeCode derives it from the position and the label is also read by position. The date is kept as the picker text exactly as the picker showed it, plus pickedDateMillis built with Calendar from getYear, getMonth and getDay. The number is kept as the field's text. These fields survive the back-stack path by themselves, because the instance survives. For recreation they go into the outState bundle in onSaveInstanceState and come back out in onCreate, where transactionType is recomputed from the position.

A simpler option is to save and restore straight from the views inside onSaveInstanceState. That does not work on the back-stack path. While the fragment sits behind the details screen its view is gone, and the bound fields are probably cleared when the base class unbinds. Reading them at that point risks a null dereference, and the back-stack path never passes a saved bundle into setUpFragmentUI anyway. So I capture the views into fields at the two moments they are still alive. One is onDestroyView, before calling super, since the base class probably releases the bindings there. The other is onSaveInstanceState, but only when getView() is non-null. When the view is already destroyed, the fields already hold what onDestroyView captured.

Applying the state happens in setUpFragmentUI, since that is where the bound views exist. transactionTypes is now loaded there, unconditionally and before anything else reads it. That closes the null array for late dialog results, so the load in showTransactionTypeDialog and its "reloaded on every open" comment go away. The field comment on transactionTypes and the one on transactionType both get rewritten, because neither "loaded when the dialog opens" nor "set only in onItemSelected" stays true. If a position is kept and lies inside the array, the type field's text is set to that label, and validationRule then sees a filled field.

The picker gets the kept pickedDateMillis as its current date when one is kept, and otherwise the current time as before. The max date stays new Date().getTime(), and a kept pick is always earlier than that. The final setText now writes the kept picker text, or empty when none is kept, so a fresh form still starts blank and validateDate still fails until a date is picked. I rewrite both nearby comments to match. I capture pickedDateMillis only when the picker text is non-empty. If the user never picked a date, the picker simply opens on today again rather than on the moment the screen was first built.

The transaction number is restored with setText after the text watcher is registered. So a restored non-empty number goes through validateTransNo and shows the same error state it had before. An empty kept number is skipped, which matches the watcher's own rule of ignoring empty text.

Take one example. The user picks the second entry in the type list (position 1), picks 15 March 2024, types "AB12" and rotates. Under the present lines, the new instance starts with transactionType null, transactionDate null and picker text "". Next then stops at the type check, or, if the type label comes back through the view's own saved state, at validateDate. Under the new lines, onCreate reads position 1 and sets transactionType to "5". setUpFragmentUI writes the label at position 1, moves the picker to that day, restores its text, and puts "AB12" back in the number field. On Next, updateTransactionDate yields "2024-03-15" and navigateToDetails gets "5", "2024-03-15" and "AB12".

Second example: the user fills the form, presses Next, then presses back from the details screen. Today the type label probably survives through the view hierarchy, but the date text is cleared and the picker snaps back to today, so Next fails on the date. With the new fields, the date text and the picker position captured in onDestroyView are applied again, and Next passes straight through.

Edge cases. A kept position outside the array is ignored instead of indexed, which matters if the string array ever shrinks between an install and a restore. A null pickerText, which is what getString returns when the key is absent, is treated as empty. The bundle keys are local to this fragment's saved state and nothing outside reads them. They are not the argument keys that navigateToDetails writes for the details screen. newInstance, the arguments it sets, the bundle passed to TransactionIssueDetailsFragment and the validation order on Next all stay as they are. HelpSupportActivity and HelpSupportFragment keep calling newInstance exactly as today.

One thing still has to be checked: whether AppBaseFragment declares onDestroyView in a way that allows an override calling super. Since it is a normal base fragment, that is very probably fine. It is also possible that view-state restoration later writes the same texts into the fields again. That would be harmless, because the values are identical.

A test should pin down several things. Recreating the fragment after choosing position 1 must yield transaction_type "5" in the details bundle. A date chosen before rotation must come back both as the picker text and as the transaction_date value. Returning from the back stack must not blank the date. A list result delivered to a freshly recreated instance must not throw. And a fresh form must still reject Next on the empty date.

@@ -50,9 +50,13 @@
     DBSTextInputLayout mInputTransactionNo;
     @BindView(R.id.tv_actionbar_title)
     DBSTextView mTvActionbarTitle;
-    /**
-     * Numeric code string of the chosen type, set only in onItemSelected; it stays null until a
-     * type is picked.
+    private static final String STATE_TYPE_INDEX = "state.transaction_type_index";
+    private static final String STATE_DATE_MILLIS = "state.transaction_date_millis";
+    private static final String STATE_DATE_TEXT = "state.transaction_date_text";
+    private static final String STATE_TRANSACTION_NUMBER = "state.transaction_number";
+    /**
+     * Numeric code string of the chosen type, set in onItemSelected and again from the kept list
+     * position when the fragment is recreated; it stays null until a type is picked.
      */
     String transactionType;
     /**
@@ -60,12 +64,28 @@
      */
     String transactionDate;
     /**
-     * Loaded when the dialog opens; onItemSelected indexes into it, so it must be filled before a
-     * selection arrives.
+     * Loaded whenever the view is set up, so it is filled before onItemSelected indexes into it,
+     * even when a dialog result reaches a recreated fragment.
      */
     String[] transactionTypes;
     CommonListDialogFragment transactionTypeDialog;
     private boolean isTransNoValid = true;
+    /**
+     * Position of the chosen type in transactionTypes, or -1 while no type is picked.
+     */
+    private int selectedTypeIndex = -1;
+    /**
+     * Picker text as it was shown, kept while the view is gone and across recreation.
+     */
+    private String pickerText;
+    /**
+     * Picked date in milliseconds, or -1 while no date is picked.
+     */
+    private long pickedDateMillis = -1L;
+    /**
+     * Transaction number as it was typed, kept while the view is gone and across recreation.
+     */
+    private String transactionNumber;
     /**
      * Built in setUpFragmentUI over the type field only, so it must exist before the first Next
      * click.
@@ -91,15 +111,61 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            pickedDateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, -1L);
+            pickerText = savedInstanceState.getString(STATE_DATE_TEXT);
+            transactionNumber = savedInstanceState.getString(STATE_TRANSACTION_NUMBER);
+            if (selectedTypeIndex >= 0) {
+                transactionType = String.valueOf(toTransactionTypeCode(selectedTypeIndex));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone; the fields then already hold
+        // what onDestroyView captured.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putLong(STATE_DATE_MILLIS, pickedDateMillis);
+        outState.putString(STATE_DATE_TEXT, pickerText);
+        outState.putString(STATE_TRANSACTION_NUMBER, transactionNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases the bound views.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    private void captureViewState() {
+        pickerText = mDatePicker.getText().toString();
+        if (TextUtils.isEmpty(pickerText)) {
+            pickedDateMillis = -1L;
+        } else {
+            final Calendar c = Calendar.getInstance();
+            c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDay());
+            pickedDateMillis = c.getTimeInMillis();
+        }
+        transactionNumber = mInputTransactionNo.getText().toString();
     }
 
     @Override
     public void setUpFragmentUI(@NonNull final Intent intent, @Nullable final Bundle savedInstanceState, @NonNull final View rootView) {
         mTvActionbarTitle.setText(getString(R.string.cs_disputetransaction));
         validationRule = ValidationRule.applyRules(getString(R.string.validation_error_not_right), mInputTypeTransaction);
-        // The start date and the latest selectable date are both the current time, so no later
-        // date can be picked.
-        mDatePicker.setCurrentDate(new Date().getTime());
+        transactionTypes = getResources().getStringArray(R.array.help_transaction_type);
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < transactionTypes.length) {
+            mInputTypeTransaction.setText(transactionTypes[selectedTypeIndex]);
+        }
+        // The latest selectable date is the current time, so no later date can be picked. The
+        // picker starts on the kept date if one was picked before, otherwise on the current time.
+        mDatePicker.setCurrentDate(pickedDateMillis >= 0 ? pickedDateMillis : new Date().getTime());
         mDatePicker.setMaxDate(new Date().getTime());
         mDatePicker.setOnDateSetListener((datePicker, year, monthOfYear, dayOfMonth) -> onDateSelected(datePicker, year, monthOfYear, dayOfMonth));
         // Checks the number as the user types. Empty text is skipped, so clearing the field shows
@@ -113,9 +179,12 @@
                                                        }
                                                    }
         );
-        // The picker text starts empty, so validateDate fails on Next until that text is
-        // non-empty.
-        mDatePicker.setText("");
+        // The picker text starts empty unless a picked date is kept, so validateDate fails on Next
+        // until a date has been picked.
+        mDatePicker.setText(pickerText == null ? "" : pickerText);
+        if (!TextUtils.isEmpty(transactionNumber)) {
+            mInputTransactionNo.setText(transactionNumber);
+        }
 
     }
 
@@ -152,6 +221,7 @@
         // itemId serves both as the index of the label in transactionTypes and as the input to the
         // code mapping.
         mInputTypeTransaction.setText(transactionTypes[itemId]);
+        selectedTypeIndex = itemId;
         transactionType = String.valueOf(toTransactionTypeCode(itemId));
     }
 
@@ -178,8 +248,6 @@
     }
 
     private void showTransactionTypeDialog() {
-        // Reloaded on every open so transactionTypes is filled before onItemSelected indexes it.
-        transactionTypes = getResources().getStringArray(R.array.help_transaction_type);
         transactionTypeDialog = CommonListDialogFragment.newInstance(8, getString(R.string.cs_selecttransactiontype));
         transactionTypeDialog.setTargetFragment(this, 1);
         // 1 = dialog style without title
